A run can be pointed at its own gateway, but its H5 pages still load from the fixed test or production address. Let the app supply its own H5 base URL through setH5BaseUrl, so pages can be tried from another host without rebuilding. Unset, nothing changes.

The class comment describes one override, gatewayUrl, which reaches the OCR, update and HTTP server URLs, and says every other getter always returns its constant. The H5 base URL is among those others: getTEST_BASE_URL_FOR_H5 and getPRO_BASE_URL_FOR_H5 each return their own constant and nothing else. Someone who redirects the gateway therefore still gets pages from the built-in host, and the only way round that is to change the constant and rebuild.

The obvious shortcut is to let these two getters read gatewayUrl as well. I decide against it, because a gateway address is an interface endpoint and probably does not serve pages, and because anyone who sets the gateway today would suddenly get a different H5 address. A separate h5BaseUrl with its own setter keeps the two choices independent. It follows the same pattern as the gateway: null means the constant, and the value is read on each call, so it can be set or cleared at any time. One value covers both groups, which suits EnvUtils, since it picks between the test and production getters by environment.

With h5BaseUrl null, the test getter returns TEST_BASE_URL_FOR_H5 and the production getter returns PRO_BASE_URL_FOR_H5, as now. After setH5BaseUrl receives the address of a local page server, both return that address, where today they would still give the two constants. Passing null brings the constants back. Only null counts as unset, so an empty string is returned as given. Callers probably append a path to the base, so the setter's comment asks for the constants' form, without a trailing slash.

The YD H5 getters are a separate address and stay on their constants. The class comment has to name the new override, or its sentence about all other getters becomes false. A test should pin down both getters before setting, after setting and after a reset to null, and check that setting only the gateway leaves both on their constants. The field is static, so the test must reset it afterwards.

@@ -3,7 +3,9 @@
  * URLs, ports, timeouts, develop-mode flags, sign method), plus separate UAT and SIT server URLs,
  * each behind a static getter. One static gatewayUrl, set through setGatewayUrl, is read on every
  * call by seven getters: the OCR, update and HTTP server URLs. While it is non-null they return it
- * in place of their constant. All other getters always return their constant, and EnvUtils picks
+ * in place of their constant. The test and production BASE_URL_FOR_H5 getters do the same with
+ * h5BaseUrl, set through setH5BaseUrl, and ignore gatewayUrl. All other getters always return their
+ * constant, and EnvUtils picks
  * between the groups by the stored environment.
  */
 package com.solnelin.android.base.util.env;
@@ -121,7 +123,20 @@
 
     @NotNull
     public static final String getTEST_BASE_URL_FOR_H5() {
-        return TEST_BASE_URL_FOR_H5;
+        return h5BaseUrl != null ? h5BaseUrl : TEST_BASE_URL_FOR_H5;
+    }
+
+    /**
+     * Replaces the test and the production H5 base URL alike; null keeps the constants.
+     */
+    private static String h5BaseUrl;
+
+    /**
+     * Takes effect on the next call of either getter. Give the URL in the form of the constants,
+     * without a trailing slash. Passing null restores the constants.
+     */
+    public static void setH5BaseUrl(String url) {
+        h5BaseUrl = url;
     }
 
 
@@ -182,7 +197,7 @@
 
     @NotNull
     public static final String getPRO_BASE_URL_FOR_H5() {
-        return PRO_BASE_URL_FOR_H5;
+        return h5BaseUrl != null ? h5BaseUrl : PRO_BASE_URL_FOR_H5;
     }
 
     /**
